The order detail screen adjusts the scroll view's margins in four separate places, each repeating the same layout-params cast and margin call. Only the bottom margin differs. This makes the state handling hard to read and easy to get inconsistent. Behaviour must stay exactly the same.

In initWidget, every branch of the order-state check ends with the same three steps. Each one casts scrollView.getLayoutParams() to RelativeLayout.LayoutParams, calls setMargins with a left margin of 10, and assigns the params back. The four copies differ only in the bottom value: 70 for states 1–3 and 5, where buttons are shown, and 0 for state 4 and every other state. The comment about the cast possibly throwing ClassCastException sits on just one copy, although it applies to all four. If someone later changes the left margin or the layout type, they have to find and edit four spots.

I want one private method that takes the bottom margin and does the cast, the setMargins and the setLayoutParams. Each branch then makes a single call with 70 or 0. I keep the left margin of 10 hard-coded inside the method instead of making it a parameter, because it never varies here. A second parameter would only add noise. I considered also merging the two "buttons shown" branches. They set different buttons visible, though, so that stays as it is. Only the margin step is shared.

Nothing observable changes. For state 2, left and right are visible, center is gone, and the margins are (10, 0, 0, 70) under both the present and the new code. For state 4, the reject layout is visible with orderStateDesc as its text, and the margins are (10, 0, 0, 0) in both versions. The ClassCastException case is unchanged, because the same cast runs. I move the comment describing it onto the new method. scrollView is assigned earlier in initWidget, before the state block, so the method always sees a non-null view on both the push and the non-push path. The explanatory comment above the state check still holds.

A test should drive initWidget with orderState values 1, 4, 5 and something like 6. It should then assert the scroll view's bottom margin: 70, 0, 70 and 0. The left margin should be 10 in every case.

@@ -274,35 +274,36 @@
 				leftButton.setVisibility(View.VISIBLE);
 				rightButton.setVisibility(View.VISIBLE);
 				centerButton.setVisibility(View.GONE);
-				// The cast needs the scroll view's layout params to be
-				// RelativeLayout.LayoutParams, or a ClassCastException is thrown.
-				RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-				params.setMargins(10, 0, 0, 70);
-				scrollView.setLayoutParams(params);
+				setScrollViewBottomMargin(70);
 			} else if (orderBO.getOrderState() == 5) {
 				leftButton.setVisibility(View.GONE);
 				rightButton.setVisibility(View.GONE);
 				centerButton.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-				params.setMargins(10, 0, 0, 70);
-				scrollView.setLayoutParams(params);
+				setScrollViewBottomMargin(70);
 			}  else if (orderBO.getOrderState() == 4) {
 				// 显示已拒绝原因
 				rejectLinearLayout.setVisibility(View.VISIBLE);
 				// For a rejected order the reason comes from orderStateDesc, the same field the
 				// reject dialog sets in onClick.
 				rejectReasonTextView.setText(orderBO.getOrderStateDesc());
-				RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-				params.setMargins(10, 0, 0, 0);
-				scrollView.setLayoutParams(params);
+				setScrollViewBottomMargin(0);
 
 			}else {
-				RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-				params.setMargins(10, 0, 0, 0);
-				scrollView.setLayoutParams(params);
-			}
-		}
-
+				setScrollViewBottomMargin(0);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the scroll view's margins to a left margin of 10 and the given bottom margin. The cast
+	 * needs the scroll view's layout params to be RelativeLayout.LayoutParams, or a
+	 * ClassCastException is thrown.
+	 */
+	private void setScrollViewBottomMargin(int bottomMargin) {
+		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+		params.setMargins(10, 0, 0, bottomMargin);
+		scrollView.setLayoutParams(params);
 	}
 
 	private void initTitleBar() {
